The order in which API groups are asked about a request decides which group gets a shared name, yet callAPI states that order only as fifteen near-identical check-and-return statements. The warning about order and the hard-coded group counts sit in comments between them, and chat needs an extra method that only forwards its arguments. Please state the routing order once, in one place, with the rule that explains it, and drop the repetition. Routing results, the order of the groups, the error responses and the public callAPI signature must all stay exactly as they are.

After a request is decoded, callAPI runs fifteen statements of the same shape: call a handle method with request and callback, and return if it answers true. The only thing that differs between them is the method name. The sequence of those names is the real content, because matching uses only the api name, so the position of a group decides who serves a name that two groups share.

That content is surrounded by noise. Each statement repeats the same arguments and the same return, and the explanation of why the order matters is a comment in the middle of the method body. Two further comments carry counts, "all fourteen built-in groups" and "all fifteen handlers", which become wrong as soon as somebody adds a group. A new statement without its return would also be a quiet mistake: the request would be served and then still be offered to the following groups.

handleChatAPI adds to this. Its whole body is a call to chatStoreManager.handleChatAPI with the same two arguments, and it returns the Boolean unchanged. It exists so that the last statement in callAPI looks like the others. If the order is a list of things with one common function type, the method on ChatStoreManager can be an entry directly and the wrapper has no purpose.

So I put the order into a private property, routeHandlers, typed as a list of functions that take a HybridRequest and a callback and return a Boolean. The entries are function references in today's order, from handleLoginAPI to chatStoreManager::handleChatAPI. The warning about reordering moves into the KDoc of that property, next to the lines it warns about. callAPI then needs a single any call over the list and returns if some entry claimed the request.

The obvious alternative is to join the fifteen calls with the || operator. It short-circuits in the same way and needs no property, but every line would still repeat the request and callback arguments, and the order would still be buried in the method body. A map from api name to handler would go further, but it would mean taking the handle methods apart, and chat could not join it easily because its name test happens inside ChatStoreManager. The list removes the repetition without touching how any group matches names.

The point that must not change is short-circuiting, since a handle method has side effects when it matches. The any function from the standard library walks a list in order and stops at the first element whose predicate returns true, which is what the early returns do now. An exception thrown by a handler still leaves callAPI immediately, because nothing around the call catches it either before or after.

Take {"api":"foo"}, a name no group claims. Today all fifteen calls return false, and control reaches sendErrorResponse with api "foo" and message "Unknown api: foo". With the list, any asks the same fifteen entries, gets false from each and returns false itself, so the same sendErrorResponse call runs with the same values. Now take a name that handleAudioEffectAPI claims. Today the first five calls return false, the sixth returns true and callAPI returns. With the list, any stops at the sixth entry, and neither handleLikeAPI nor anything after it is asked.

Initialization deserves a look because the list is built while the manager is being constructed. The references to the handle methods are bound to the manager but are not invoked at that moment, so they read no field early. I still place the property after barrageAPI, the last of the API objects, so the API objects come first and the routing over them follows. The chat entry binds the chatStoreManager constructor value, which never changes afterwards, so binding it once is equivalent to reading it for each request. The compiler also checks every entry against the declared function type, so a method with another signature cannot slip in.

Some comments have to follow. The overview at the top of the file speaks of a fixed chain of handle methods, and it should name routeHandlers so that a reader knows where the order is. The note that chat performs its own name test moves from the wrapper to the property's KDoc. The comment above the final error response should refer to every route handler instead of a number, while its "foo" example stays valid. HybridBridge constructs the manager with a context and a ChatStoreManager and passes a JSON string and a callback to callAPI, and neither signature changes.

A test should pin down the behaviour the list could break by accident. An unclaimed name must produce exactly one callback, carrying the "Unknown api: foo" text for the example above, and ChatStoreManager must be asked once before that happens. A name claimed by a built-in group must never reach ChatStoreManager. A name that only chat claims must reach it with the same request and callback, and no error response may follow.

@@ -1,7 +1,7 @@
 /*
  * Routes JSON request strings to the native API object that serves them, and reports decode
  * failures and unmatched names back through the same callback. callAPI decodes the text into a
- * HybridRequest, then offers it to a fixed chain of handle methods. Each handle method compares
+ * HybridRequest, then offers it to each entry of routeHandlers in turn. A handle method compares
  * request.api with its own names. On a match it forwards the untouched request and the callback to
  * one API object and returns true; otherwise it returns false so the next group is tried. Chat
  * requests go to ChatStoreManager last. The API objects are built once per manager, so any state
@@ -64,6 +64,30 @@
     private val barrageAPI = BarrageAPI(context)
 
     /**
+     * Every group in the order callAPI asks it; the first one to return true claims the request.
+     * Order matters because matching uses only the api name, not a module field. Moving an entry
+     * up or down can silently reroute any name shared between groups. Chat stays last, and unlike
+     * the other groups its name test happens inside ChatStoreManager.
+     */
+    private val routeHandlers: List<(HybridRequest, (String) -> Unit) -> Boolean> = listOf(
+        ::handleLoginAPI,
+        ::handleCallAPI,
+        ::handleDeviceAPI,
+        ::handleLiveListAPI,
+        ::handleBaseBeautyAPI,
+        ::handleAudioEffectAPI,
+        ::handleLikeAPI,
+        ::handleGiftAPI,
+        ::handleBattleAPI,
+        ::handleCoGuestAPI,
+        ::handleCoHostAPI,
+        ::handleLiveAudienceAPI,
+        ::handleLiveSeatAPI,
+        ::handleBarrageAPI,
+        chatStoreManager::handleChatAPI
+    )
+
+    /**
      * Claims five audio effect names; the public "resetAudioEffect" is sent to the object's reset,
      * so a maintainer searching for the public name will not find it on AudioEffectAPI.
      */
@@ -244,14 +268,6 @@
 
             else -> return false
         }
-    }
-
-    /**
-     * Unlike the other groups, the name test happens inside ChatStoreManager; its Boolean is
-     * returned as is, and false here leads callAPI to report an unknown api.
-     */
-    private fun handleChatAPI(request: HybridRequest, callback: (String) -> Unit): Boolean {
-        return chatStoreManager.handleChatAPI(request, callback)
     }
 
     /**
@@ -683,26 +699,10 @@
             sendErrorResponse(callback, "unknown", "Json parse failed")
             return
         }
-        // Order matters because matching uses only the api name, not a module field. Moving a
-        // group up or down can silently reroute any name shared between groups.
-        if (handleLoginAPI(request, callback)) return
-        if (handleCallAPI(request, callback)) return
-        if (handleDeviceAPI(request, callback)) return
-        if (handleLiveListAPI(request, callback)) return
-        if (handleBaseBeautyAPI(request, callback)) return
-        if (handleAudioEffectAPI(request, callback)) return
-        if (handleLikeAPI(request, callback)) return
-        if (handleGiftAPI(request, callback)) return
-        if (handleBattleAPI(request, callback)) return
-        if (handleCoGuestAPI(request, callback)) return
-        if (handleCoHostAPI(request, callback)) return
-        if (handleLiveAudienceAPI(request, callback)) return
-        if (handleLiveSeatAPI(request, callback)) return
-        if (handleBarrageAPI(request, callback)) return
-        // Chat is consulted only after all fourteen built-in groups have returned false.
-        if (handleChatAPI(request, callback)) return
-
-        // Reached only when all fifteen handlers return false. For example, {"api":"foo"} yields a
+        // any stops at the first handler that returns true, so later groups never see the request.
+        if (routeHandlers.any { handle -> handle(request, callback) }) return
+
+        // Reached only when every route handler returns false. For example, {"api":"foo"} yields a
         // failure with api "foo" and message "Unknown api: foo".
         sendErrorResponse(callback, request.api, "Unknown api: ${request.api}")
     }
